Users can create a backup of the home screen layout and settings, check whether one exists, see its date and restore it, but they cannot remove one. A stale backup keeps showing its date in settings, and the thumbnail copy made alongside it stays on storage. Add a way to delete a named backup, and optionally its thumbnail backup folder, reporting whether the backup file was removed.

Today the class has helpers for every step of a backup's life except the last. `exportBackup` writes the XML into storage directory 1. `backupExists` and `getBackupDate` look the file up by name, and `importBackup` reads it back. `backupFiles` copies the thumbnails into the type-6 folder. Nothing ever removes a named backup. The settings screen asks `getBackupDate("ralvoto_launcher_backup")` for a date to show, so once a backup exists that date shows for good. The thumbnail copy also stays, unless a new `backupFiles` run replaces it.

I want a public `deleteBackup(Context, String fileName, boolean withThumbnails)` next to `backupExists`. It resolves the path exactly as `backupExists` does, from `getStorageDir(1)` plus the file name, under the same external-storage-state guard. It catches any exception while resolving the path and logs it through `Logger.debug` in the same style. It returns true only when the file existed and `File.delete()` succeeded.

I considered reusing `StoragePaths.clearCategory(1)`, which `exportBackup` already calls. It probably clears the whole category directory, though, not one named file, so it is too broad for deleting a single backup. For thumbnails, the type-6 folder is the one place `backupFiles` writes to, and `LauncherUtils.deleteRecursively` is already used on it there. Deleting it the same way keeps the two paths consistent. I make this optional: the folder is not tied to one backup name, and a caller may want to drop only the XML.

As for edge cases, a missing file gives false, but the thumbnail folder is still removed when `withThumbnails` is set. That matches the flag's meaning, since the caller asked for both to be gone. A missing thumbnail folder is simply skipped. Nothing else in the class depends on the file being present. `getBackupDate` already returns null for a missing file, and `backupExists` returns false, so callers see a consistent "no backup" state afterwards. No existing method changes behaviour, and the class header comment that lists the helpers needs to mention deletion. A test should check four things. First, an existing backup yields true and then `backupExists` returns false. Second, a second call yields false. Third, with the flag off the type-6 folder survives. Fourth, with it on the folder is gone.

For example, with "ralvoto_launcher_backup" present in storage directory 1, today `getBackupDate("ralvoto_launcher_backup")` keeps returning a string like "yyyy-MM-dd HH:mm:ss" and there is no call to clear it. With the new method, `deleteBackup(context, "ralvoto_launcher_backup", false)` returns true, and afterwards `getBackupDate` returns null and `backupExists` returns false. Calling `deleteBackup(context, "missing", true)` returns false but still removes the thumbnail backup folder if it exists.

@@ -4,9 +4,9 @@
  * values, then writes one XML string. Import parses that XML and uses the version element to
  * choose how to rebuild each item's Intent. It creates or copies an ItemInfo through IconCache and
  * appends it to the static items list, then writes the recognised settings back to
- * SharedPreferences. The remaining helpers locate and copy backup files, move a legacy backup into
- * place, report a backup's file time, and mirror the thumbnail folder into a backup folder and
- * back.
+ * SharedPreferences. The remaining helpers locate, copy and delete backup files, move a legacy
+ * backup into place, report a backup's file time, and mirror the thumbnail folder into a backup
+ * folder and back.
  */
 package cn.belrotor.launcher2;
 
@@ -262,6 +262,33 @@
                 }
             } catch (Exception e) {
                 Logger.debug(TAG, "================checkBackupFileExist=====" + e);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Deletes a backup file from storage directory 1. When withThumbnails is true, the type-6
+     * thumbnail backup folder is removed as well, whether or not the backup file existed. It
+     * returns true only if the backup file existed and was deleted.
+     */
+    public static boolean deleteBackup(Context context, String fileName, boolean withThumbnails) {
+        boolean res = false;
+        if (Environment.getExternalStorageState() != null) {
+            try {
+                String path = LauncherApplication.getInstance().getStorageDir(1);
+                File f = new File(path + "/" + fileName);
+                if (f.exists()) {
+                    res = f.delete();
+                }
+            } catch (Exception e) {
+                Logger.debug(TAG, "================deleteBackup=====" + e);
+            }
+            if (withThumbnails) {
+                File thumbnailBackup = new File(StoragePaths.getInstance(context).getPathForType(6));
+                if (thumbnailBackup.exists()) {
+                    LauncherUtils.deleteRecursively(thumbnailBackup);
+                }
             }
         }
         return res;
